The paginated lookup of active, non-reserved users not updated since a given time has no defined order. It pages with an offset and a maximum size, but the database may return the matching rows in any order, and that order can change between the query for one range and the next. A caller walking through the ranges can then see some users twice and miss others. The pages should come back in a fixed order, least recently updated users first, with users updated at the same moment always in the same relative place. The total count must stay as it is.

Today `getAllNotUpdated` runs two HQL queries over the same filter: code `ACTIF`, flag `N`, and `updaDateUser` strictly before the bound timestamp. The first is a count. The second fetches the page, with `setFirstResult` and `setMaxResults` applied when `rangeStartAt` and `rangeSize` are non-null. The select string ends at the last where condition and has no `order by`. Offset and limit are therefore applied to whatever order the database chooses, and SQL gives no guarantee that the order is stable between two executions.

That is the cause of the gap. Paging is only meaningful over an ordered set. The method exists for a caller who walks through the users range by range, and that caller cannot rely on the pages being disjoint or covering everything. It also cannot rely on getting the users in any useful sequence.

I want the least recently updated users first, so `updaDateUser` ascending is the main key. That alone is not enough, because several users can share the same update timestamp, and among them the order is again unspecified. A user sitting on a range boundary could then jump from one page to the next. Users are keyed by a String code, and `codeUser` is the property the other query in this class filters on. It is probably unique, which makes it a sound tie-breaker. The full order is therefore `user.updaDateUser asc, user.codeUser asc`.

I could add the ordering only to the select string and leave everything else alone. But the count and the select repeat the same where clause character for character, and the comment on the count already stresses that both must describe the same set. Now that the select gains a suffix, I move the shared filter into one constant and the ordering into another. The count uses only the filter, since ordering a count is pointless. The select uses both, so the two filters cannot drift apart. The bound parameters keep their names, and `updaDateUser` stays bound with `setTimestamp`, so the time of day still counts. Nothing changes in how `totalNumber`, `rangeStartAt` or `rangeSize` are filled.

Here is an example with a cut-off of 12:00. User C was last updated at 09:00, and users A and B were both updated at 10:00. The count gives 3 before and after the change. Today, `rangeStartAt` 0 with `rangeSize` 2 followed by `rangeStartAt` 2 with `rangeSize` 2 may return A and C, then C again, so B is never seen. With the ordering, the first range is C and A and the second is B, every time. Likewise, `rangeStartAt` 20 with `rangeSize` 10 now means the 21st to 30th users in that order, not an arbitrary ten of them.

For edge cases: users with a null `updaDateUser` never match a strict less-than comparison, so null ordering does not arise. When both range arguments are null, the whole filtered set comes back, now sorted, which is harmless. Ordering on an indexed or primary-key column should be cheap, though the update date may not be indexed. That cost is accepted, because the count is already computed over the whole filtered set.

The comments need to follow. The header describing the class should say the page is least-recently-updated first. The comment over the count should point at the shared filter rather than restate it. The paging comment's "21st to 30th matching users" should say in which order they are counted. The other method, `getByCodeWithAll`, is not involved and stays as it is.

A test should insert several active, non-reserved users with distinct and equal update times, plus ones that fail each filter condition. It should check that the count ignores ordering and paging, and that consecutive ranges return disjoint slices in `updaDateUser`, then `codeUser`, order. It should also check that concatenating the slices equals the full unpaged result. One case should place two users with identical timestamps across a range boundary, to pin down the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Reads User entities, keyed by a String code, with two HQL queries on top of the generic entity
  * DAO. One loads a single user together with its droits and their forms, limited to one form code.
- * The other pages through active, non-reserved users last updated before a given time and returns
- * that page along with the total count in a PaginatedResult. Both run in read-only Spring
+ * The other pages through active, non-reserved users last updated before a given time, least
+ * recently updated first and then by code, and returns that page along with the total count in a
+ * PaginatedResult. Both run in read-only Spring
  * transactions and report a HibernateException as a DaoException.
  */
 package fr.belvevik.optima.core.tml.dao.hibernate;
@@ -36,6 +37,19 @@
 	 * Class-wise logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HibernateUserDao.class);
+
+	/**
+	 * Filter shared by the count and the page of {@link #getAllNotUpdated(Date, Integer, Integer)}:
+	 * status ACTIF, flag N and a last update strictly before the given time.
+	 */
+	private static final String NOT_UPDATED_WHERE = " where user.userStat.codeUserStat = :codeUserStat and user.updaDateUser < :updaDateUser and user.flagSystReseUser = :flagSystReseUser";
+
+	/**
+	 * Order of the page of {@link #getAllNotUpdated(Date, Integer, Integer)}: least recently updated
+	 * users first, then by code so that users updated at the same time keep a fixed place from one
+	 * range to the next.
+	 */
+	private static final String NOT_UPDATED_ORDER_BY = " order by user.updaDateUser asc, user.codeUser asc";
 
 	/**
 	 * Registers String as the key type and User as the entity type with the generic base.
@@ -75,9 +89,9 @@
 		
 		PaginatedResult<User> result = new PaginatedResult<User>();
 		HibernateSession session = (HibernateSession) getSession();
-		// Counts the same set the page is drawn from: status ACTIF, flag N, and updaDateUser
-		// strictly before the given time, which is bound as a timestamp so the time of day counts.
-		String countHql = "select count (user) from User user where user.userStat.codeUserStat = :codeUserStat and user.updaDateUser < :updaDateUser and user.flagSystReseUser = :flagSystReseUser";
+		// Counts the same set the page is drawn from, through the shared filter; updaDateUser is
+		// bound as a timestamp so the time of day counts. A count needs no ordering.
+		String countHql = "select count (user) from User user" + NOT_UPDATED_WHERE;
 		Query countQuery = (Query) session.createQuery(countHql);
 		countQuery.setParameter("codeUserStat", UserStatutCodeEnum.ACTIF);
 		countQuery.setParameter("flagSystReseUser", FlagValEnum.N);
@@ -94,7 +108,10 @@
 		// they are non-null.
 		result.setRangeStartAt(rangeStartAt);
 		result.setRangeSize(rangeSize);
-		String selectHql = "select user from User user where user.userStat.codeUserStat = :codeUserStat and user.updaDateUser < :updaDateUser and user.flagSystReseUser = :flagSystReseUser";
+		// The page is ordered so that consecutive ranges neither repeat nor skip users: without an
+		// order by, the database may return the matching rows in any order, and that order may
+		// differ between the query for one range and the next.
+		String selectHql = "select user from User user" + NOT_UPDATED_WHERE + NOT_UPDATED_ORDER_BY;
 		Query selectQuery = (Query) session.createQuery(selectHql);
 		selectQuery.setParameter("codeUserStat", UserStatutCodeEnum.ACTIF);
 		selectQuery.setParameter("flagSystReseUser", FlagValEnum.N);
@@ -102,8 +119,8 @@
 		// truncate part to be returned according to parameters
 		if (rangeStartAt != null) {
 			// The offset is zero-based: rangeStartAt 20 with rangeSize 10 returns the 21st to 30th
-			// matching users, while totalNumber still counts all of them. A null bound leaves that
-			// side unlimited.
+			// matching users, counted oldest updaDateUser first and then by codeUser, while
+			// totalNumber still counts all of them. A null bound leaves that side unlimited.
 			selectQuery.setFirstResult(rangeStartAt);
 			result.setRangeStartAt(rangeStartAt);
 		}
